Switching jobs and refreshing a single job on the career path screen does more work than the change needs. When one job reloads, the whole overview is rebound: the job list is refilled, its height is reset (forcing a new layout), and the whole rank area is redrawn, although none of that changed. Every selection also re-localizes the same label and refills both skill lists, even when the job tapped is the one already shown. Job switching and single-job refreshes should only touch what actually changed, and show the same result as today.

The screen has three paths that run again and again while someone uses it: tapping a row in the job list, the single-job result arriving from `loadJob`, and full overview reloads after an unfollow or an "updateView" broadcast. The first two are the most frequent, and each does more than the change calls for.

In the job observer, the refreshed job is swapped into `state.evleDor.getPaths().getJobs()` by id, and then `bindEvleDorData(state.evleDor)` runs. That method stores the overview that is already stored and calls `jobAdapter.setItems(jobs)`, which probably refreshes every row. It also recomputes the arrow visibility, recomputes the list height, writes the layout params back with `setLayoutParams`, which requests a layout, and rebinds the academy name, rank, store name and store rank. A single-job refresh changes none of the inputs to those parts except the list contents. The number of jobs is the same, so the height and arrow come out the same. The academy and stores come from the overview and the swap does not touch them, so the rank texts come out the same. Only the job list needs refreshing, and only when a job was actually swapped in. When no id matches, the list is unchanged and the existing comment already says the job is still shown as selected. So in the job observer I track whether a swap happened and call `jobAdapter.setItems(jobs)` only in that case, followed by `bindSelectedJob(data)` as today. The spinner is still hidden afterwards, as the context shows.

I could narrow this further to a single-row notification instead of `setItems`. I do not know whether `JobRoleAdapter` keeps the same list reference it is given or copies it, so a per-row notify might not show the swapped job. Reusing `setItems` with the same list is exactly what happens today, so it stays correct whatever the adapter does internally.

The height logic moves into its own method, `updateJobListHeight(int jobCount)`, which `bindEvleDorData` calls with `jobs.size()`. The formula stays: rows times 56 dp, capped at 5.5 rows. It now compares the computed pixel height with `layoutParams.height` and returns early when they match, so `setLayoutParams` and the layout request it triggers are skipped. A full overview reload, for example after an unfollow, usually brings the same number of jobs. With three jobs the list is 168 dp both before and after, so today the params are rewritten and a layout is requested for nothing. With the new lines the second bind leaves the view alone. With seven jobs the height is 308 dp either way and the same applies. When the count changes, say from 3 to 7, the heights differ (168 dp against 308 dp) and the params are written as before. If the XML height happens to equal the computed one on the very first bind, skipping is still correct because the view already has that height.

Next is `bindSelectedJob`. It sets the primary label's text to `AppUtils.localize("Primary Job")` on every call, but that text never depends on the job. The other static labels ("Average Score", "From My Managers" and so on) are localized once in `initViews`. I move this one there as well, right after `primaryJobView` is found. The per-job visibility of that label stays in `bindSelectedJob`, so what is shown does not change.

The bigger cost in `bindSelectedJob` is at the end: both `skillAdapter` and `onlineAdapter` get `setItems(job.getSkills())`. That refills two full lists on every selection, and a tap binds twice, once from the row's data and again when `loadJob` answers. Tapping the job that is already selected refills both lists with the very same skills. I remember which skill list the adapters were last filled with, as a plain reference, and skip both `setItems` calls when the job brings the identical reference. I deliberately keep the rest of `bindSelectedJob` unconditional: title, primary label visibility, progress, unfollow button and scores. The unfollow observer flips `myJob` on the job objects in place without rebinding the label, so a later bind of the same object must still refresh that visibility.

The field holding that reference is typed `Object`. I only compare references and never call anything on it, so I do not need to commit to the element type `getSkills()` returns.

Fresh data still refreshes the lists. The job from `loadJob` is a new object, probably with its own new skill list, so the reference differs and both adapters are refilled. The same holds for each overview reload, which delivers new job objects. For example, tapping the already selected job A today gives four `setItems` calls on the skill adapters: two from the immediate bind and two from the `loadJob` result. With the new lines the immediate bind does none, because A's skill list is the one shown, and the result does two. Tapping a different job B still does two on the immediate bind, since B's list differs, and two more when the fresh B arrives.

One edge case needs care: the view can be created again. The comment in the overview observer says that popping a back stack entry makes this view again and that the kept paths are delivered to the new observers. That kept overview holds the same job objects, so their skill lists are the same references the old adapters were filled with. Without a reset, the new, empty adapters would never be filled. `initViews` builds fresh `SkillAdapter` instances each time, so right after creating them I reset the remembered reference to null, and the first bind on the new view fills them.

A null skill list on a job is another edge. If the first bound job has no skills, the reference is null, equal to the reset value, and the empty adapters are left empty instead of receiving `setItems(null)`. Moving from a job with skills to one without still calls `setItems` with null as today, because the references differ.

What a test should pin down: a single-job result with a matching id refreshes the job list once and leaves the list height and rank texts untouched. A result whose id matches nothing does not touch the job adapter but still binds the job. Re-binding the same job object leaves both skill adapters alone while still updating the primary label and unfollow button from `isMyJob`. After the view is created again, the kept overview fills the new skill adapters. Two reloads with the same job count write the list's layout params only once.

Nothing a caller sees changes. `newInstance`, `EvleDorState` and its constructor, the "state" key and the saved format stay as they are, so the home activity's construction of the state and the fragment keeps working unchanged.

@@ -116,6 +116,12 @@
      */
     private SkillAdapter skillAdapter;
     private SkillAdapter onlineAdapter;
+
+    /**
+     * The skill list both skill adapters were last filled with, compared by reference so that
+     * binding the same job again does not refill them; reset whenever new adapters are built.
+     */
+    private Object boundSkills;
 
     /**
      * Stores the state under "state", the same key restoreState and onSaveInstanceState use.
@@ -248,17 +254,22 @@
                 // Swaps the refreshed job into the stored overview by id so the job list shows it;
                 // if no id matches, the list is unchanged but the job is still shown as selected.
                 List<Job> jobs = state.evleDor.getPaths().getJobs();
+                boolean swapped = false;
 
                 for (int i = 0; i < jobs.size(); i++) {
                     if (jobs.get(i).getId() == data.getId()) {
                         jobs.set(i, data);
+                        swapped = true;
                         break;
                     }
                 }
 
-                // Rebinding the whole overview refreshes the job adapter and list height with the
-                // swapped-in job.
-                bindEvleDorData(state.evleDor);
+                // A single job refresh changes neither the number of jobs nor the academy and
+                // store ranks, so only the job list itself is refreshed; the list height, arrow
+                // and rank area keep what the last overview bind set.
+                if (swapped) {
+                    jobAdapter.setItems(jobs);
+                }
                 bindSelectedJob(data);
 
                 // Only the spinner is hidden; contentLayout keeps the visibility it had.
@@ -306,14 +317,7 @@
         // handler.
         backgroundView.setVisibility(jobs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // List height in dp is rows times 56, capped at five and a half rows: 3 jobs give 168dp, 7
-        // jobs give 5.5 × 56 = 308dp, so half a row shows below the fifth.
-        double jobListSize = jobs.size() > 5 ? 5.5 : jobs.size();
-        int height = AppUtils.dpToPx(getContext(), (int) (jobListSize * 56));
-
-        ViewGroup.LayoutParams layoutParams = jobRecycler.getLayoutParams();
-        layoutParams.height = height;
-        jobRecycler.setLayoutParams(layoutParams);
+        updateJobListHeight(jobs.size());
 
         // The current academy's name is shown in pathTitleView, and its rank in scoreLabel when
         // the profile has a leaderboard.
@@ -352,6 +356,26 @@
     }
 
     /**
+     * Sizes the job list for the given number of rows. The layout params are written, and a new
+     * layout requested, only when the height actually differs, so reloading a path with the same
+     * number of jobs leaves the list's layout alone.
+     */
+    private void updateJobListHeight(int jobCount) {
+        // List height in dp is rows times 56, capped at five and a half rows: 3 jobs give 168dp, 7
+        // jobs give 5.5 × 56 = 308dp, so half a row shows below the fifth.
+        double jobListSize = jobCount > 5 ? 5.5 : jobCount;
+        int height = AppUtils.dpToPx(getContext(), (int) (jobListSize * 56));
+
+        ViewGroup.LayoutParams layoutParams = jobRecycler.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        jobRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sets state.selectedJob, which the unfollow, view path and job observer handlers read, then
      * fills the job details.
      */
@@ -359,7 +383,6 @@
         this.state.selectedJob = job;
         jobTitleView.setText(job.getName());
 
-        primaryJobView.setText(AppUtils.localize("Primary Job"));
         // The primary label and the unfollow button are opposites: the label shows when isMyJob is
         // true, the button when it is false.
         primaryJobView.setVisibility(job.isMyJob() ? View.VISIBLE : View.GONE);
@@ -379,8 +402,13 @@
         onlineScoreView.setText(onlineScore == 0 ? "-" : onlineScore + "%");
         managersScoreView.setText(managersScore == 0 ? "-" : managersScore + "%");
 
-        skillAdapter.setItems(job.getSkills());
-        onlineAdapter.setItems(job.getSkills());
+        // Both skill lists are refilled only when the job brings a different skill list than the
+        // one they already show; binding the same job again leaves them as they are.
+        if (job.getSkills() != boundSkills) {
+            boundSkills = job.getSkills();
+            skillAdapter.setItems(job.getSkills());
+            onlineAdapter.setItems(job.getSkills());
+        }
     }
 
     /**
@@ -436,6 +464,9 @@
         backgroundView = v.findViewById(ViewIds.jobListArrow);
         jobTitleView = v.findViewById(ViewIds.selectedJobTitle);
         primaryJobView = v.findViewById(ViewIds.selectedJobPrimaryLabel);
+        // The label text does not depend on the job, so it is set once; bindSelectedJob only
+        // toggles its visibility.
+        primaryJobView.setText(AppUtils.localize("Primary Job"));
         jobListContainer = v.findViewById(ViewIds.jobSelector);
         jobRecycler = v.findViewById(ViewIds.jobList);
         overlayLayout = v.findViewById(ViewIds.jobListOverlay);
@@ -449,6 +480,9 @@
         skillAdapter.setPrimary(true);
         onlineAdapter = new SkillAdapter();
         onlineAdapter.setPrimary(false);
+        // The new adapters are empty, so the next bind must fill them even for a job whose skill
+        // list the previous view's adapters already showed.
+        boundSkills = null;
 
         skillsRecycler.setNestedScrollingEnabled(false);
         onlineRecycler.setNestedScrollingEnabled(false);
